When the n7p_art folder holds several candidate art images for an album, album art lookup returns whichever file the directory listing happens to give first. An older or stray image can win over the art the user has just saved. The lookup should prefer the most recently written matching image, and when files share a modification time it should still pick the same file every time.

`findAlbumArtFile` looks in `patchToLook + "/n7p_art"`. It first lists files that pass `AlbumArtNameFilter`, and falls back to `AlbumArtFilter` when nothing matches. It then loops over the array and returns the absolute path of the first entry that is non-null, exists and is a regular file. The existing comment already admits the weakness: `listFiles` has no defined order, so with several candidates the result is arbitrary. That case is easy to reach. Saved names carry a timestamp, so every save makes a distinct file. The saving path deletes by prefix, but that cleanup can miss. Deletion results are ignored, an artist or album name can be written differently over time, and other art images sitting in the folder can pass the filters too.

The fix is to choose the newest candidate instead of the first. I move the choice into a small private helper that takes the candidate array. It skips nulls, missing files and non-regular files, just as the loop does today, and keeps the file with the greatest `lastModified()`. When two files share a timestamp it keeps the one with the greater name, so the result is the same on every run. Sorting the array by name alone would also work for our own `albumart_example_` files, since the sanitized timestamp sits in the name. But the general filter can return files with any naming, so the modification time is the more honest signal. The name stays only as the tie-break.

Edge cases: a `null` or empty array is still caught earlier by the existing `files == null || files.length == 0` check, which returns null before the helper runs. An array with only nulls or directories makes the helper return null, which matches today's result when the loop finds nothing. `lastModified()` returns 0 when an I/O error occurs. Such a file loses to any file with a nonzero time, and among several such files the name decides. Callers get the same return type and the same null contract. The only difference they can notice is which path comes back when more than one candidate exists, and the comment above the selection is updated to say so.

Take an example. n7p_art holds `albumart_example_a_b_2023_..._1.png`, last modified at time 1000, and `albumart_example_a_b_2024_..._2.png`, last modified at 2000, and the listing happens to give the 2023 file first. Today the 2023 path is returned. With the change the 2024 path is returned. If the listing order is reversed, today's result flips to the 2024 file, while the new code still returns the 2024 file. If both files had time 2000, the new code returns the 2024 name, because it compares greater.

A test should create a temporary directory with an n7p_art subfolder and two matching files. It should set their modification times explicitly with `setLastModified` and check that the newer one is returned no matter which was created first. It should also set equal times and check the name tie-break, and put a subdirectory whose name passes the filter in the folder to check that it is never chosen.

@@ -438,18 +438,9 @@
 			return null;
 		}
 
-		// Returns the first existing regular file. The order of listFiles is unspecified, so with
-		// several candidates the pick is arbitrary.
-		for (int i = 0; i < files.length; i++) {
-
-			if (files[i] != null) {
-
-				if (files[i].exists() && files[i].isFile()) {
-					foundArtFile = files[i].getAbsolutePath();
-					break;
-				}
-			}
-		}
+		// The order of listFiles is unspecified, so of the existing regular files the most
+		// recently modified one is returned. Ties go to the greater file name.
+		foundArtFile = pickNewestFile(files);
 
 		return foundArtFile;
 	}
@@ -532,6 +523,33 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * Picks the most recently modified existing regular file
+	 *
+	 * @param files
+	 *            Candidate files, may contain nulls
+	 * @return absolute path of the newest file or null if there is none
+	 */
+	private String pickNewestFile(File[] files) {
+		File newest = null;
+		long newestTime = 0;
+
+		for (File candidate : files) {
+			if (candidate == null || !candidate.exists() || !candidate.isFile()) {
+				continue;
+			}
+			long modified = candidate.lastModified();
+			if (newest == null || modified > newestTime
+					|| (modified == newestTime && candidate.getName().compareTo(
+							newest.getName()) > 0)) {
+				newest = candidate;
+				newestTime = modified;
+			}
+		}
+
+		return newest == null ? null : newest.getAbsolutePath();
 	}
 
 	/**
